A profile picture loses track of temporary files it has written. Asking twice for a file that is kept as a temporary orphans the first copy and its directory: later cleanup removes only the newest one. Cleanup also forgets anything it fails to delete, yet always reports success.

Every temporary made for a picture should be removed by the existing cleanup call. Whatever cannot be deleted should be retried on the next call, and cleanup should return false while something remains. A temporary whose writing fails should disappear at once. Otherwise stray image copies pile up in the temp directory.

The state behind temporaries is two transient fields, `temporaryDirectory` and `temporaryFile`. Each holds one value, so the object can remember at most one directory and one file at any moment. The first problem follows from that, because the class can easily make more than one temporary before anyone cleans up.

The clearest case is `getFile(File dir, boolean deleteOnExit)` with `deleteOnExit` set to true. The call to `deleteTemporaries()` at its top runs only when the flag is false, so with true the method goes straight to `Files.createTempDirectory` and assigns the result to `temporaryDirectory`. If the field already held a directory, that reference is gone and nothing can delete it any more.

Take a picture named portrait.png and call `getFile(null, true)` twice. The first call makes, say, /tmp/izProfilePicure1 with portrait.png in it, and both fields point there. The second call makes /tmp/izProfilePicure2 and overwrites both fields. `deleteTemporaries()` then removes the second file and the second directory and returns true, while the first directory and its copy of the image stay on disk.

The second weakness is in `deleteTemporaries()` itself. When a delete throws, it logs a warning and then sets the field to null anyway. If another process still holds the file open, which on Windows is enough to block a delete, the picture forgets it and a later call has nothing to retry. The method ends in an unconditional `return true`, although its comment promises true on success, so a caller cannot learn that something was left.

The smallest fix for the first problem would be to delete the previous temporaries in the true case as well. I don't want that. The method comment states that earlier temporaries are deleted first only when the flag is false, so a caller may rightly hold the file from one call while asking for another. Deleting it would break that caller. The object has to remember several temporaries instead.

I therefore replace the two fields with one transient list of `File` objects, `temporaries`, oldest first. I keep `File` rather than `Path` because the single-file variant gets its file from `File.createTempFile`, and `toPath()` can throw `InvalidPathException` for a name the platform cannot map. Converting only at deletion keeps that exception where it is already caught. With no `Path` field left, that import goes too.

The list is created lazily in `trackTemporary`. A field initialiser would look simpler, but it does not run for a serializable class when an object is read back from a stream, so a deserialized picture would have a null list regardless. Treating null as "nothing made yet" covers new, cloned and deserialized objects alike. Since the old fields and the new one are all transient, the set of serialized fields is unaffected.

The clone needs care. `super.clone()` copies references, so without a reset the copy would share the list with its origin, and cleaning up one picture would delete the files of the other. Today `clone()` nulls both fields for the same reason, and now it nulls `temporaries`.

Cleanup walks the list from the end to the start. A temporary directory is tracked before the file written into it, so the file goes first and its directory after it, which is the order the present code uses. Walking backwards also makes it safe to remove entries by index along the way. An entry leaves the list only when `deleteTemporary` says it is gone, and the method returns whether the list ended up empty.

`deleteTemporary` judges success by `!temporary.exists()` after the attempt rather than by the absence of an exception. I do not want to assume how `Utilities.deleteDirectoryRecursive` reports a partial failure, and the question that matters is whether the path is still there. If somebody has already removed a directory, `isDirectory()` is false, `Files.deleteIfExists` does nothing, and the entry is dropped. The warning texts for file and directory come out as they do now. One small corner remains: if a file resists deletion but its directory then goes through, that call still returns false, and the next one clears the stale entry.

Run the portrait.png example again under the new lines. After two calls the list holds directory 1, file 1, directory 2 and file 2. `deleteTemporaries()` deletes file 2, directory 2, file 1 and directory 1, then returns true with nothing left. If file 1 is locked, it and directory 1 stay in the list, the result is false, and a call after the lock is released finishes the job.

Failed writes deserve attention as well, because a growing list would otherwise collect their remains. At present, if the disk fills up during the single-file `getFile()`, the exception leaves the method while a truncated file sits in the temp directory until the next cleanup. In the new lines a `written` flag and a `finally` block hand that file to `discardTemporary`, which removes just that one and leaves other temporaries alone. The original `IOException` still reaches the caller. The directory variant does the same through `writeToTemporaryDirectory`.

To make that possible I split `getFile(File, boolean)`. The public method decides between a temporary and a given directory, and `writeImage` resolves the name and writes the bytes for both. The lines that check the name and write the data stay as they are, and so does the message for a `dir` that is not a directory. A null `dir` still means a temporary directory even when the flag is false. The helpers take no lock of their own, because they are reached only from synchronized methods.

Callers will notice two things: `deleteTemporaries()` can return false, and it removes older files that used to be left behind by accident. Any code that relied on such a leftover would have to be checked, though that is probably nobody. Tests should pin down that two calls with true give two files that both exist and both vanish on cleanup, that cleaning up a clone leaves the origin's files alone, that a picture read back from a stream can make and delete temporaries, and that a failed write into a temporary directory leaves no new directory behind.

@@ -14,8 +14,9 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
-import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.CRC32;
 
 /**
@@ -28,7 +29,10 @@
  * <p>
  * The file object must <em>not</em> be greater than <code>1 MB</code> in size.
  * <p>
- * Profile pictures can also be serialized.
+ * Temporary files and directories made for a picture are tracked by that object. All of them
+ * are removed by {@link #deleteTemporaries()}, or when the object is finalized.
+ * <p>
+ * Profile pictures can also be serialized. Temporaries are neither serialized nor cloned.
  */
 public final class ProfilePicture implements Serializable, Cloneable {
 	private static final long serialVersionUID = 861913089086797397L;
@@ -53,8 +57,8 @@
 	private int typeIndex;
 	private String fileName;
 	private byte[] imageData;
-	private transient Path temporaryDirectory;
-	private transient File temporaryFile;
+	// Files and directories yet to be deleted, oldest first. Null until the first one is made.
+	private transient List<File> temporaries;
 	private transient int cachedHash;
 
 	/**
@@ -117,8 +121,8 @@
 	public ProfilePicture clone() {
 		try {
 			final ProfilePicture p = (ProfilePicture)super.clone();
-			p.temporaryDirectory = null;
-			p.temporaryFile = null;
+			// The temporaries belong to the original only.
+			p.temporaries = null;
 			return p;
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError("Shouldn't be", e);
@@ -171,32 +175,61 @@
 	}
 
 	/**
-	 * Deletes any previous temporary file for this object.
-	 *
-	 * @return <b>true</b> on success.
+	 * Deletes all temporary files and directories made for this object. Those that cannot be
+	 * deleted are remembered, and are tried again the next time this method is called.
+	 *
+	 * @return <b>true</b> on success, <b>false</b> if a temporary could not be deleted.
 	 */
 	public synchronized boolean deleteTemporaries() {
-		if (temporaryFile != null) {
-			try {
-				Files.deleteIfExists(temporaryFile.toPath());
-			} catch (IOException|InvalidPathException e) {
-				ILog.WARNING(getClass(), "Failed deleting temporary profile picture file"
-						+ " " + temporaryFile.getPath() + ": " + e.getMessage());
-			}
-			temporaryFile = null;
-		}
-
-		if (temporaryDirectory != null) {
-			try {
-				Utilities.deleteDirectoryRecursive(temporaryDirectory, null);
-			} catch (IOException e) {
-				ILog.WARNING(getClass(), "Failed deleting temporary profile picture directory"
-						+ " " + temporaryDirectory + ": " + e.getMessage());
-			}
-			temporaryDirectory = null;
-		}
-
-		return true;
+		if (temporaries == null)
+			return true;
+
+		// Newest first, so that a file is deleted before the directory it was written to.
+		for (int i = temporaries.size() - 1; i >= 0; i--) {
+			if (deleteTemporary(temporaries.get(i)))
+				temporaries.remove(i);
+		}
+
+		return temporaries.isEmpty();
+	}
+
+	/**
+	 * Deletes one temporary file or directory from disk.
+	 *
+	 * @return <b>true</b> if it no longer exists.
+	 */
+	private boolean deleteTemporary(File temporary) {
+		final boolean directory = temporary.isDirectory();
+		try {
+			if (directory)
+				Utilities.deleteDirectoryRecursive(temporary.toPath(), null);
+			else
+				Files.deleteIfExists(temporary.toPath());
+		} catch (IOException|InvalidPathException e) {
+			ILog.WARNING(getClass(), "Failed deleting temporary profile picture "
+					+ (directory ? "directory" : "file")
+					+ " " + temporary.getPath() + ": " + e.getMessage());
+		}
+
+		return !temporary.exists();
+	}
+
+	/**
+	 * Remembers a temporary file or directory, so that it can be deleted later.
+	 */
+	private File trackTemporary(File temporary) {
+		if (temporaries == null)
+			temporaries = new ArrayList<>();
+		temporaries.add(temporary);
+		return temporary;
+	}
+
+	/**
+	 * Deletes a single tracked temporary and leaves all others alone.
+	 */
+	private void discardTemporary(File temporary) {
+		if (deleteTemporary(temporary))
+			temporaries.remove(temporary);
 	}
 
 	/**
@@ -205,7 +238,8 @@
 	 * @param dir a directory in where to write the file, or <code>null</code>
 	 * to put the file in a temporary directory.
 	 * @param deleteOnExit when <b>true</b>, the file is written to a new temporary directory
-	 * and kept as a temporary that is removed by {@linkplain #deleteTemporaries() deleteTemporaries()};
+	 * and kept as a temporary, along with any previous ones, all of which are removed by
+	 * {@linkplain #deleteTemporaries() deleteTemporaries()};
 	 * when <b>false</b>, previous temporaries are deleted first.
 	 *
 	 * @return the file.
@@ -216,16 +250,35 @@
 		if (!deleteOnExit)
 			deleteTemporaries();
 
-		File f;
-		if (dir == null || deleteOnExit) {
-			deleteOnExit = true;
-			temporaryDirectory = Files.createTempDirectory("izProfilePicure");
-			f = temporaryDirectory.toFile();
-		} else if (dir.isDirectory())
-			f = Utilities.getCanonicalFile(dir);
-		else
+		if (dir == null || deleteOnExit)
+			return writeToTemporaryDirectory();
+
+		if (!dir.isDirectory())
 			throw new IOException("'dir' parameter is not a directory");
 
+		return writeImage(Utilities.getCanonicalFile(dir));
+	}
+
+	/**
+	 * Writes the image data to a new temporary directory, which is deleted again upon failure.
+	 */
+	private File writeToTemporaryDirectory() throws IOException {
+		final File directory = trackTemporary(Files.createTempDirectory("izProfilePicure").toFile());
+		boolean written = false;
+		try {
+			final File f = trackTemporary(writeImage(directory));
+			written = true;
+			return f;
+		} finally {
+			if (!written)
+				discardTemporary(directory);
+		}
+	}
+
+	/**
+	 * Writes the image data to a file named after this profile picture in the given directory.
+	 */
+	private File writeImage(File f) throws IOException {
 		final File base = f.getCanonicalFile();
 		f = new File(base, fileName);
 		final File canonical = f.getCanonicalFile();
@@ -236,9 +289,6 @@
 			fos.close();
 		}
 
-		if (deleteOnExit)
-			temporaryFile = f;
-
 		return f;
 	}
 
@@ -262,13 +312,18 @@
 			name = name + "---";
 			name = name.substring(0, 3);
 		}
-		temporaryFile = File.createTempFile(name, suffix);
-		try (FileOutputStream fos = new FileOutputStream(temporaryFile)) {
+		final File f = trackTemporary(File.createTempFile(name, suffix));
+		boolean written = false;
+		try (FileOutputStream fos = new FileOutputStream(f)) {
 			fos.write(imageData);
 			fos.close();
-		}
-
-		return temporaryFile;
+			written = true;
+		} finally {
+			if (!written)
+				discardTemporary(f);
+		}
+
+		return f;
 	}
 
 	@Override
